The low-battery test only covers the case where the phone is on the charger when the 60-second timer fires. Nothing checks the opposite case: the battery is still discharging and the warning must stay up. Without that check, a timer that closes the warning whatever the status would go unnoticed.

Today the battery test sends ACTION_BATTERY_LOW and builds LowBatteryWarningActivity from the intent the receiver starts. It fires the speech engine's init callback, then sends a sticky ACTION_BATTERY_CHANGED whose "status" extra is BATTERY_STATUS_CHARGING. It runs ShutdownTimerTask directly and asserts isFinishing() is true. That pins one branch of the task's charging check. A task that finished the activity whenever it ran would pass the same assertion. The test would not tell the two apart.

What is missing is a case that separates them. The same setup should run the same task with the sticky status set to BATTERY_STATUS_DISCHARGING, and the warning should still be open afterwards. I am writing this as a separate test rather than another step inside the existing one. Once that activity has finished, a second run of the task on it proves nothing. A fresh activity from a fresh broadcast keeps each case clean.

I keep the shape of the existing test. The new test sends the broadcast, idles the main looper and builds from getNextStartedActivity(). It sets the sticky status before running the task, for the same reason the existing comment gives. It cancels myTimer in a finally block so the Timer thread does not outlive a failed assertion. The existing test already checks the started component and the flags, so I do not repeat those checks. I use assertFalse, which needs a new static import beside the other assertions.

The task's name suggests the discharging path probably does something else, likely moving toward a shutdown. I still need to confirm that this path does not finish the activity and does not throw under Robolectric. The method declares throws Exception, so a checked failure from that path would show up as a test error rather than being swallowed.

Expected outcomes by status:
- "status" = BATTERY_STATUS_CHARGING: the existing assertion already expects isFinishing() to be true.
- "status" = BATTERY_STATUS_DISCHARGING: today no test runs this; the new case expects isFinishing() to be false.

@@ -31,6 +31,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +120,23 @@
             warning.myTimer.cancel();
         }
     }
+
+    @Test
+    public void warningStaysOpenWhenTheTimerFindsTheBatteryStillDischarging() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+
+        LowBatteryWarningActivity warning = Robolectric.buildActivity(LowBatteryWarningActivity.class, started).setup().get();
+        try {
+            // The same 60-second task, run while the sticky status still says discharging: only
+            // the charger closes the warning.
+            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
+            warning.new ShutdownTimerTask().run();
+            assertFalse(warning.isFinishing());
+        } finally {
+            warning.myTimer.cancel();
+        }
+    }
 }
